Filling an event row takes many steps. Every field is first copied into its own local variable and only later written to its label. The pond and device names are each looked up with their own copy of the same null-check. The row should be filled more directly, with the same text shown as today.

Today the row-filling part of getView works in two passes. First it reads stime, title, patternlabel, pondsortslabel, statuslabel and username into six String locals. It also reads the nested pond and device objects with optJSONObject. Then it derives pondName and deviceName with two identical ternaries: null gives "", otherwise the object's "name". Only after that does it set the eight TextViews. Each local is used exactly once, so the first pass adds nothing but distance between a JSON key and the label it feeds. The two ternaries repeat the same "name of a nested object, or empty" rule.

I want each setText call to read its own field directly, so a key and its label sit on one line. The nested-name rule should live in one small private helper in MyAdapter, optName(object, key). It wraps optJSONObject and returns "" when the child is absent or not an object. I could instead add a helper that also prepends the label, but that would hide the labels. The title line has no label at all, so such a helper would not cover every row anyway. The nested-name duplication is the only real repetition, so that is all the helper covers.

The behaviour must stay identical. optString still yields "" for a missing key. The getJSONObject call stays inside the try, so a non-object element still goes to the same catch. Reading fields in a different order has no side effects. The comment about missing keys still holds and stays above the setText calls. The comment about a missing pond or device moves onto the helper.

For example, take an element with "title":"A", "stime":"t" and "pond" holding "name":"P". Before and after, the row shows A, 时间：t, 鱼塘：P, 设备： and the four other labels with nothing after the colon. If "pond" is the string "x", optJSONObject returns null, so both versions show 鱼塘： with an empty name. A test should pin these two cases, a nested name present and a nested value that is not an object.

@@ -153,36 +153,32 @@
                 // recycled row showing the event it last held, or a new row showing its layout
                 // text.
                 JSONObject object = data.getJSONObject(position);
-                // A missing pond or device shows an empty name, like any other missing field.
-                JSONObject pond = object.optJSONObject("pond");//鱼塘
-                JSONObject device = object.optJSONObject("device");//设备
 
                 // A missing key gives an empty string, so its label appears with nothing after the
                 // colon. For example, an event with only title and stime shows its title, the
                 // time, and six empty labels.
-                String stime = object.optString("stime");
-                String title = object.optString("title");
-                String patternlabel = object.optString("patternlabel");
-                String pondsortslabel = object.optString("pondsortslabel");
-                String statuslabel = object.optString("statuslabel");
-                String username = object.optString("username");
-
-                String pondName = pond == null ? "" : pond.optString("name");
-                String deviceName = device == null ? "" : device.optString("name");
-
-                holder.tvTitle.setText(title);
-                holder.tvTime.setText("时间：" + stime);
-                holder.tvMoShi.setText("模式：" + patternlabel);
-                holder.tvYuZhong.setText("鱼种：" + pondsortslabel);
-                holder.tvStatus.setText("状态：" + statuslabel);
-                holder.tvRenYuan.setText("人员：" + username);
-                holder.tvYuTang.setText("鱼塘：" + pondName);
-                holder.tvSheBei.setText("设备：" + deviceName);
+                holder.tvTitle.setText(object.optString("title"));
+                holder.tvTime.setText("时间：" + object.optString("stime"));
+                holder.tvMoShi.setText("模式：" + object.optString("patternlabel"));
+                holder.tvYuZhong.setText("鱼种：" + object.optString("pondsortslabel"));
+                holder.tvStatus.setText("状态：" + object.optString("statuslabel"));
+                holder.tvRenYuan.setText("人员：" + object.optString("username"));
+                holder.tvYuTang.setText("鱼塘：" + optName(object, "pond"));//鱼塘
+                holder.tvSheBei.setText("设备：" + optName(object, "device"));//设备
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             return convertView;
+        }
+
+        /**
+         * Name of a nested object such as pond or device. A missing pond or device shows an
+         * empty name, like any other missing field.
+         */
+        private String optName(JSONObject object, String key) {
+            JSONObject child = object.optJSONObject(key);
+            return child == null ? "" : child.optString("name");
         }
 
         private class ViewHolder {
